This reflection check for DownloadUserController only prints PASS or FAIL. Whatever it finds, main returns normally, so a build script or CI job cannot tell a broken controller from a healthy one without a person reading the console.

The runner should end with a short count of passed and failed checks. It should exit with a failing status when any check fails or when an unexpected exception cuts the run short. A clean run should still return normally and print the same per-check lines as today.

Right now main calls the two checks in order, prints "=== All Tests Completed ===" and returns. If anything escapes, the catch block logs it and prints the stack trace, and main still returns. The checks themselves are void. testSaveUsersWithTemplatesExists prints a PASS line, a "not public" FAIL line, or a "does not exist" FAIL line. testBackwardsCompatibility prints PASS, or FAIL if the method is missing. None of these outcomes leaves main. The header comment says this plainly: failures are only printed and main returns normally. That is why the result has to be read off the console.

The cause is that the checks have no channel back to main. main cannot decide the process outcome without that. So the first change is to make each check report whether it passed. A boolean return fits, because each check is a single yes-or-no question about the controller. main adds up the passes. After the try/catch it prints a one-line tally and calls System.exit(1) when any check did not pass. When everything passes, main returns normally as it does now, so the exit status stays zero.

The code suggests another way: keep the checks void and have them bump static counters. I prefer return values. They keep each check self-contained and make the counting visible in main. The two approaches cost about the same, but with return values a new check cannot silently forget to report. I also thought about throwing an AssertionError from each FAIL branch. That would stop the run at the first failure, and the second check would never print its line. Today both checks always run and both results are shown, and I want to keep that.

Unexpected exceptions need care. getDeclaredMethod can throw a SecurityException as well as NoSuchMethodException. The SecurityException is not caught inside the checks, so it reaches main's catch (Exception e) today and is logged there. If I counted failures only when a check returns false, such a run would show zero failures and exit cleanly, which is wrong. So I count passes instead, and derive failures from a fixed total of two checks. Any check that never got to return true counts as failed, including one skipped because an earlier one threw. The total lives in a constant next to the logger. It must be raised by hand when a check is added. That is a small cost, but forgetting it errs toward reporting too few failures, not too many.

In testSaveUsersWithTemplatesExists, every branch already ends in a print, so each gets a matching return. The public branch returns true. The "exists but is not public" branch and the NoSuchMethodException catch both return false. Because every path returns, no trailing return is needed. In testBackwardsCompatibility the blank println after the try/catch has to stay, so that branch cannot just return early. I start a local passed at false, set it to true beside the PASS line, and return it after the blank line. The `method != null` guard stays as it is. Its else case cannot happen, and leaving passed false there is the safe choice anyway.

Nothing loosens. Test 1 still insists on public, and Test 2 still requires a zero-argument saveUsers at any access level. Every existing line of output appears, in the same order and with the same text, including "=== All Tests Completed ===". The one new output line is the tally, printed after the catch so it also appears when an exception cut the run short. The header comment now says the process exits with status 1 on failure, because its old wording would become false.

An example: saveUsersWithTemplates is declared package-private and saveUsers exists. Today the console shows "✗ FAIL: Method exists but is not public", then the saveUsers PASS line, then the completion banner, and the process exits with status 0. With the new lines the same three outputs appear, followed by "Passed: 1, Failed: 1", and the process exits with status 1.

A second example: both methods are present and saveUsersWithTemplates is public. Today and afterwards the two PASS blocks and the banner print the same. The new tally reads "Passed: 2, Failed: 0" and main returns without calling System.exit, so anything that calls main in-process keeps working.

For the exception case, suppose getDeclaredMethod throws a SecurityException in the first check. The trace is logged as before, the banner is skipped as before, and the tally reads "Passed: 0, Failed: 2" with exit status 1. Today that run exits zero.

One caveat: System.exit ends the JVM. If this main is ever called from inside a larger harness rather than run on its own, a failing run would stop that harness. This class looks like a standalone console runner rather than something another class drives, but that should probably be checked before relying on it elsewhere. Exiting only on failure limits the effect to runs that would need attention anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection, with no devices connected, that DownloadUserController still declares a
  * public no-argument saveUsersWithTemplates and a no-argument saveUsers, printing PASS or FAIL for
- * each. Failures are only printed and main returns normally, so the outcome is read from the
- * console.
+ * each. After both checks a count of passed and failed checks is printed. If any check fails, or
+ * an unexpected exception stops the run early, the process exits with status 1; a clean run
+ * returns normally so scripts and CI can rely on the exit status.
  */
 package com.jallalin.attendance.tests;
 
@@ -23,24 +24,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadUserControllerTest.class);
 
+    // Number of checks main runs; any check that does not report a pass counts as failed.
+    private static final int TEST_COUNT = 2;
+
     public static void main(String[] args) {
         System.out.println("=== DownloadUserController Test Suite ===\n");
 
+        int passed = 0;
+
         try {
-            testSaveUsersWithTemplatesExists();
-            testBackwardsCompatibility();
+            if (testSaveUsersWithTemplatesExists()) {
+                passed++;
+            }
+            if (testBackwardsCompatibility()) {
+                passed++;
+            }
 
             System.out.println("\n=== All Tests Completed ===");
         } catch (Exception e) {
             logger.error("Test failed", e);
             e.printStackTrace();
         }
+
+        int failed = TEST_COUNT - passed;
+        System.out.println("Passed: " + passed + ", Failed: " + failed);
+
+        if (failed > 0) {
+            System.exit(1);
+        }
     }
 
     /**
      * Test that saveUsersWithTemplates() method exists and is public
+     *
+     * @return true if the check passed
      */
-    private static void testSaveUsersWithTemplatesExists() {
+    private static boolean testSaveUsersWithTemplatesExists() {
         System.out.println("Test 1: saveUsersWithTemplates Method Existence");
         System.out.println("Expected: Method should exist and be public");
 
@@ -56,21 +75,28 @@
                 // The return type is printed for information only and is not checked.
                 System.out.println("  Return Type: " + method.getReturnType());
                 System.out.println();
+                return true;
             } else {
                 System.out.println("✗ FAIL: Method exists but is not public\n");
+                return false;
             }
 
         } catch (NoSuchMethodException e) {
             System.out.println("✗ FAIL: saveUsersWithTemplates() method does not exist\n");
+            return false;
         }
     }
 
     /**
      * Test that saveUsers() (backwards compatibility) still exists
+     *
+     * @return true if the check passed
      */
-    private static void testBackwardsCompatibility() {
+    private static boolean testBackwardsCompatibility() {
         System.out.println("Test 2: Backwards Compatibility");
         System.out.println("Expected: saveUsers() method should still exist");
+
+        boolean passed = false;
 
         try {
             // Unlike Test 1, this check accepts saveUsers at any access level and only needs a
@@ -79,6 +105,7 @@
 
             if (method != null) {
                 System.out.println("✓ PASS: saveUsers() method still exists");
+                passed = true;
             }
 
         } catch (NoSuchMethodException e) {
@@ -86,5 +113,6 @@
         }
 
         System.out.println();
+        return passed;
     }
 }
